The default state of the in-memory maps is spelled out twice: once in the field declarations and again by hand when an instance is deserialized, because field initializers do not run then. These two copies can drift apart, for example when another transient map is added. The fresh state should be defined once and reused for both new and deserialized instances, without changing what callers observe.

Two of the three transient maps on this class are `childListViewAdapter` and `childViewGroup`. Each gets an empty `SparseArray` from its field initializer. Java serialization never runs those initializers for a Serializable class. So `readObject` repeats `childListViewAdapter = new SparseArray<BaseListViewAdapter>()` by hand after `defaultReadObject()`. The knowledge of what a fresh instance looks like therefore lives in two places, and nothing ties them together. If a maintainer adds a third transient map with an initializer and forgets `readObject`, deserialized objects would hold null there. `addViewGroup` and `addChildListViewAdapter` would then fail on the first put.

I want that fresh state written once. I will drop the initializers from the two map fields and add a private `initTransientState()` that creates both maps. A public no-arg constructor calls it, and so does `readObject` right after `defaultReadObject()`. The constructor changes nothing for callers. Today every caller builds instances with `new ListResource()` against the implicit constructor, and an explicit no-arg constructor is source- and binary-compatible with that. Deserialization skips this constructor, since it only runs the no-arg constructor of the first non-serializable superclass, here `Object`. So `readObject` has to call the helper itself, which is what it effectively does now with its inline line.

I considered leaving the initializers in place and having only `readObject` call a helper. That keeps two definitions of the default state, which is the very problem. I also considered moving the `readSparseArray` calls into the helper. That would mix stream reading into plain setup and muddy the write/read order contract that the `writeObject` comment documents. So the helper only allocates, and `readObject` still reads `childViewGroup` and then `listItemArray`, in the same order as before. The stream format is untouched.

The helper also sets `childViewGroup` to an empty map, and `readObject` immediately overwrites it with whatever `readSparseArray` returns. That costs one throwaway allocation per deserialization. In exchange, the helper describes the complete default state, which I prefer. The overwrite keeps the -1 null marker meaningful: an object written with a null `childViewGroup` still comes back with null, as it does today. `listItemArray` has no initializer now and gets none in the helper, so a new instance still returns null from `getListItemArray()` until a caller sets it.

Concrete cases stay the same. Today `new ListResource().getChildViewGroup().size()` is 0, and it remains 0 because the constructor runs the helper. Take an instance whose `childViewGroup` was set to null and `listItemArray` to {5:"a"}. It is written as -1, then 1, 5, "a". Before and after, it reads back with a null `childViewGroup`, `listItemArray` equal to {5:"a"}, and an empty, non-null `childListViewAdapter`. A test should pin down those round-trip results. It should also check that a freshly constructed instance accepts `addViewGroup` and `addChildListViewAdapter` without error.

@@ -17,10 +17,23 @@
 
 	private static final long serialVersionUID = -3714244258656834971L;
 	private int layoutId;
-	private transient SparseArray<BaseListViewAdapter> childListViewAdapter = new SparseArray<BaseListViewAdapter>();
-	private transient SparseArray<ListResource> childViewGroup = new SparseArray<ListResource>();//主列表的child又是一个列表时，需要该配置
+	private transient SparseArray<BaseListViewAdapter> childListViewAdapter;
+	private transient SparseArray<ListResource> childViewGroup;//主列表的child又是一个列表时，需要该配置
 	private transient SparseArray<String> listItemArray; //保存了此列表的rid,resource(bus_id:10000,)
 	private String listName; //列表名称 
+
+	public ListResource() {
+		initTransientState();
+	}
+
+	/**
+	 * Sets up the transient maps with their default empty state. Field initializers do not run
+	 * during deserialization, so both the constructor and readObject go through this method.
+	 */
+	private void initTransientState() {
+		childListViewAdapter = new SparseArray<BaseListViewAdapter>();
+		childViewGroup = new SparseArray<ListResource>();
+	}
 
 	public int getLayoutId() {
 		return layoutId;
@@ -83,7 +96,7 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		childListViewAdapter = new SparseArray<BaseListViewAdapter>();
+		initTransientState();
 		childViewGroup = readSparseArray(in);
 		listItemArray = readSparseArray(in);
 	}
